The input and output signatures of the TCP Open Connection activity are built with repeated code. Each spells its root element name twice, once to declare it and once to look it up, so a slip in either copy compiles and only surfaces as a broken signature. The host, port and local host overrides also each restate that they are optional. We want each of these facts stated once, so the signature is safer to change and easier to read. The resulting schemas, including names, types, order and occurrence bounds, must stay exactly as they are.

getInputType and getOutputType follow the same recipe: create a schema in NAMESPACE, add a root element with a named complex type and a sequence, fill it, then compile the schema and resolve the root element by name. The recipe is written out in full both times. The only real differences are the element name, the complex type name and the contents, and these are hard to pick out among the identical scaffolding.

The part that bothers me most is the root name. "ActivityInput" appears as a literal when the element is declared and again when it is resolved, and "ActivityOutput" does the same in the other method. Nothing ties the two copies together. If someone changes the declaration and misses the lookup, the class still compiles, and resolveElementDeclaration is asked for an element that the schema lacks. I expect that probably yields an unresolved declaration rather than an immediate failure, which would make the mistake awkward to trace. Two private constants, INPUT_ELEMENT and OUTPUT_ELEMENT, remove that possibility, because both steps then read the same value.

The second repetition is in the connection group. The host, port and localhost calls each end in 0, 1, and that pair carries the meaning that the override may be left out. I prefer to say it once in a helper, addConnectionOverride, that takes only the group, the name and the type. The connection element of the output is declared with 1, 1, so it is a different thing and keeps its direct call to addSimpleTypeElement. Passing the bounds into the helper as parameters would only rename the utility method and gain nothing.

For the scaffolding I add addRootSequence, which wraps addComplexTypeElement with the sequence compositor, and resolveRoot, which compiles and looks up. I considered one method that does the whole recipe and takes a callback to fill the group, but with two short methods that hides the order of steps behind a lambda for little benefit. Keeping the schema local in each method leaves the flow readable from top to bottom: create, add root, fill, resolve. The anonymous connection group inside the input is added only once, so it stays a plain call. resolveRoot is an instance method because compileSchema is called unqualified and is probably inherited; I do not want to assume that it is static.

Taking host as an example, the present line calls addSimpleTypeElement(connection, "host", "string", 0, 1). Under the new lines, addConnectionOverride(connection, "host", "string") makes that same call with the same five arguments. For the output root, the present code passes "ActivityOutput", "complexTypeOpenConnectionOutput" and the sequence compositor to addComplexTypeElement, then resolves "ActivityOutput" on the compiled schema. The new code passes the same values through addRootSequence and resolveRoot. The calls to XSDUtility also happen in the same order, which matters because the order of elements in a sequence is part of the schema.

Nothing outside the class has to follow. The close connection and receiver signatures take NAMESPACE from here, and that constant stays public with the same value. The new constants and helpers are all private, so they add nothing for other classes to depend on. The port stays an int and the other two overrides stay strings. The NON-NLS markers have to match the literals left on each line: the two root lines drop from two markers to one, and the two return lines need none.

A test should pin the schema rather than the helpers. For the input, it should check that the root is ActivityInput in the TCP namespace, that it holds one optional connection element, and that this holds host, port and localhost in that order, each with bounds 0 and 1. For the output, it should check that the root is ActivityOutput with a single required connection string. Those assertions should hold equally before and after, which is the whole claim of this refactoring.

@@ -21,6 +21,10 @@
 
 	public static final String NAMESPACE = "http://www.tibco.com/namespaces/tnt/plugins/tcp"; //$NON-NLS-1$
 
+	/** The root elements, each declared in its schema and looked up there again by the same name. */
+	private static final String INPUT_ELEMENT = "ActivityInput"; //$NON-NLS-1$
+	private static final String OUTPUT_ELEMENT = "ActivityOutput"; //$NON-NLS-1$
+
 	@Override
 	public boolean hasInput() {
 		return true;
@@ -39,20 +43,20 @@
 	@Override
 	public XSDElementDeclaration getInputType(Configuration configuration) {
 		XSDSchema schema = XSDUtility.createSchema(NAMESPACE);
-		XSDModelGroup input = XSDUtility.addComplexTypeElement(schema, "ActivityInput", "complexTypeOpenConnectionInput", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
+		XSDModelGroup input = addRootSequence(schema, INPUT_ELEMENT, "complexTypeOpenConnectionInput"); //$NON-NLS-1$
 		XSDModelGroup connection = XSDUtility.addAnonymousComplexTypeElement(input, "connection", 0, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
-		XSDUtility.addSimpleTypeElement(connection, "host", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(connection, "port", "int", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(connection, "localhost", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		return compileSchema(schema).resolveElementDeclaration("ActivityInput"); //$NON-NLS-1$
+		addConnectionOverride(connection, "host", "string"); //$NON-NLS-1$ //$NON-NLS-2$
+		addConnectionOverride(connection, "port", "int"); //$NON-NLS-1$ //$NON-NLS-2$
+		addConnectionOverride(connection, "localhost", "string"); //$NON-NLS-1$ //$NON-NLS-2$
+		return resolveRoot(schema, INPUT_ELEMENT);
 	}
 
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration configuration) {
 		XSDSchema schema = XSDUtility.createSchema(NAMESPACE);
-		XSDModelGroup output = XSDUtility.addComplexTypeElement(schema, "ActivityOutput", "complexTypeOpenConnectionOutput", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
+		XSDModelGroup output = addRootSequence(schema, OUTPUT_ELEMENT, "complexTypeOpenConnectionOutput"); //$NON-NLS-1$
 		XSDUtility.addSimpleTypeElement(output, "connection", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		return compileSchema(schema).resolveElementDeclaration("ActivityOutput"); //$NON-NLS-1$
+		return resolveRoot(schema, OUTPUT_ELEMENT);
 	}
 
 	/** The TCP activity's fault, as Write TCP Data declares it. */
@@ -60,4 +64,25 @@
 	public List<XSDElementDeclaration> getFaultTypes(Configuration configuration) {
 		return new WriteTCPDataSignature().getFaultTypes(configuration);
 	}
+
+	/**
+	 * Adds the root element to the schema, with a named complex type that is a sequence, and returns that sequence.
+	 */
+	private static XSDModelGroup addRootSequence(XSDSchema schema, String element, String type) {
+		return XSDUtility.addComplexTypeElement(schema, element, type, XSDCompositor.SEQUENCE_LITERAL);
+	}
+
+	/**
+	 * Adds a value of the connection that the input may override, and so may also leave out.
+	 */
+	private static void addConnectionOverride(XSDModelGroup connection, String name, String type) {
+		XSDUtility.addSimpleTypeElement(connection, name, type, 0, 1);
+	}
+
+	/**
+	 * Compiles the finished schema and looks up its root element.
+	 */
+	private XSDElementDeclaration resolveRoot(XSDSchema schema, String element) {
+		return compileSchema(schema).resolveElementDeclaration(element);
+	}
 }
